The wallpaper tests only ever run the engines on a 540 by 960 portrait surface, so nothing checks how the analog and animated clocks behave when the wallpaper is given a landscape surface, as on tablets or rotated launchers. The frame's size is never checked against the surface either. The tests should be able to show an engine on any surface size. They should confirm that the returned frame has that size, and that the analog face, the animated dial and GIF frame, and the hands still render and read the current time when the surface is wider than it is tall.

The helper that takes a service class always starts a `WallpaperHost` at 540 by 960 and hands it to the host-based `show`. That overload makes the engine visible, checks four posts and four locks, hides it and returns `host.frame`. No caller can choose another size. So every assertion about faces and hands is made on a single portrait geometry. An engine that assumes a tall surface, for example by sizing or centring its clock from the width alone, would pass every current check.

I want a size-taking overload of the class-based `show` and have the existing two-argument form delegate to it with 540 and 960. Then the current tests keep their geometry exactly. I prefer this to making callers build a host themselves with `WallpaperHost.start(service, w, h)` and pass it to the host overload. Routing through one helper lets me put the size check in one place. That check asserts that the returned frame's width and height equal what the engine was given. It applies to the portrait tests too, which only sharpens them: a frame of the wrong size there would now fail instead of being measured as if it were right.

The measuring code needs one adjustment first. `find` skips pixels within `w / 25` of the centre to leave out the hands' shared hub. On a 960 by 540 surface that radius becomes 960 / 25 = 38 px by integer division, nearly twice the portrait value, while the dial is bounded by the shorter 540 px side. I base the radius on `Math.min(w, h) / 25` instead. For 540 by 960 this is still 540 / 25 = 21, so every existing measurement is unchanged. For 960 by 540 it is also 21 rather than 38, so the hub exclusion tracks the dial's size instead of the surface's long side. The comment that ties the 21 px radius to the 540 px width has to say that it is the shorter side now.

The centre stays at (w/2, h/2), which is what the landscape tests pin down. If a service drew its clock at a position computed for portrait, the hands' summed offsets would be biased sideways. `assertHand` would then report angles outside its 6 degree slack, because `atan2(x, -y)` is taken about the frame centre.

For the analog service, the new case saves `R.drawable.analog_a` under `id` as the portrait test does and shows the engine at 960 by 540 with period 30. The area is the same 518400 pixels as portrait. So the existing bar of more than 100000 red pixels is a fair measure of the face still covering a large share of the frame. `assertHandsShowNow` then checks the white and yellow angles and that cyan is present. The animated case mirrors its portrait test: `drawable_a` and `gif_a.gif`, the gold count above 100000, black above 500, and the hands.

Both new tests go through the same `show` path, so they also inherit the timing checks. There must be four frames for three periods, none while hidden, and exactly one lock per post. That means a landscape surface is also held to the timer behaviour, not only to the drawing.

I leave the digital tests alone. Their assertions read the inflated TextViews rather than pixels, so the surface size does not reach them in any way these helpers measure. The host-based `show` and the `WallpaperHost` calls keep their signatures, and the digital preview test that builds hosts directly is unaffected. The two-argument `show` keeps its name and meaning, so every existing call still runs at 540 by 960.

The header comment of the two-argument helper should now state the portrait size it uses, and the new overload gets a short comment on its purpose and on what the size assertion guards.

@@ -49,9 +49,19 @@
      */
     Map<Integer, TextView> views = new HashMap<>();
 
-    // Shows the engine for three timer periods, then hides it; returns the last frame.
+    // Shows the engine on a 540 by 960 portrait surface for three timer periods, then hides it;
+    // returns the last frame.
     static Bitmap show(Class<? extends WallpaperService> service, int period) {
-        return show(WallpaperHost.start(service, 540, 960), period);
+        return show(service, 540, 960, period);
+    }
+
+    // Same as above on a surface of the given size, so layouts other than portrait can be checked.
+    static Bitmap show(Class<? extends WallpaperService> service, int width, int height, int period) {
+        Bitmap f = show(WallpaperHost.start(service, width, height), period);
+        // The frame must match the surface the engine was given.
+        assertEquals(width, f.getWidth());
+        assertEquals(height, f.getHeight());
+        return f;
     }
 
     // Each frame locks the surface once and posts it.
@@ -80,8 +90,9 @@
         double[] r = new double[3];
         for (int i = 0; i < px.length; i++) {
             // i % w is the column and i / w the row, and offsets are measured from (w/2, h/2).
-            // With the 540 px width, integer division makes the skipped hub radius 21 px.
-            if (px[i] == color && Math.hypot(i % w - w / 2, i / w - h / 2) > w / 25) {
+            // The skipped hub radius follows the shorter side, so with 540 px it is 21 px by
+            // integer division in both portrait and landscape.
+            if (px[i] == color && Math.hypot(i % w - w / 2, i / w - h / 2) > Math.min(w, h) / 25) {
                 r[0]++;
                 r[1] += i % w - w / 2;
                 r[2] += i / w - h / 2;
@@ -124,9 +135,30 @@
     }
 
     @Test
+    public void analogCentresFaceAndHandsOnLandscapeSurface() {
+        prefs.edit().putInt("id", R.drawable.analog_a).commit();
+        Bitmap f = show(ServiceForAnalogClock.class, 960, 540, 30);
+        // The frame has the same 518400 pixels as portrait, so the face must still cover a large
+        // share of it.
+        assertTrue(find(f, Color.RED)[0] > 100000);
+        // The hands are measured from the centre of the wider frame, so a clock drawn off centre
+        // would throw their angles off.
+        assertHandsShowNow(f);
+    }
+
+    @Test
     public void animatedDrawsDialGifFrameAndHandsOnItsTimer() {
         prefs.edit().putInt("id", R.drawable.drawable_a).putString("gif", "gif_a.gif").commit();
         Bitmap f = show(AnimatedService.class, 30);
+        assertTrue(find(f, 0xffffd700)[0] > 100000);
+        assertTrue(find(f, Color.BLACK)[0] > 500);
+        assertHandsShowNow(f);
+    }
+
+    @Test
+    public void animatedCentresDialGifFrameAndHandsOnLandscapeSurface() {
+        prefs.edit().putInt("id", R.drawable.drawable_a).putString("gif", "gif_a.gif").commit();
+        Bitmap f = show(AnimatedService.class, 960, 540, 30);
         assertTrue(find(f, 0xffffd700)[0] > 100000);
         assertTrue(find(f, Color.BLACK)[0] > 500);
         assertHandsShowNow(f);
